A message constant can only hand back its raw template, with slots such as {0} and {1} still in it. Code that wants the finished sentence, for example as an exception text, has to fill it through some other helper, and nothing tells it how many values a given message takes. Let each constant produce its finished text from the values passed to it, and report how many values it needs. Values should appear exactly as they print, and a value left out should leave its slot readable instead of failing. The raw template must stay available as it is today.

Each constant in this enum owns a piece of text with numbered slots, and the only thing it offers is getLogMessage, which returns that text with the slots still in it. That is right for a logging layer that does its own substitution, but it makes the constant half useful to anyone else. The template knows where its values belong, yet the filling has to happen somewhere outside it.

The need is visible in how the messages are used. ApplePushServiceProvider passes INVALID_DEVICE_TYPE with three values through a logString helper to build an exception text, and CustomerUtil hands INVALID_WEBURL and a URL to a logger. Both routes depend on having such a helper at hand. A class without one gets only the raw template, and nothing in the constant says that INVALID_DEVICE_TYPE wants three values while INVALID_WEBURL wants one, short of reading the text.

I want two small public methods next to getLogMessage: fillLogMessage, which takes the values and returns the finished sentence, and getSlotCount, which says how many values the template calls for. Both read the same stored text through one shared slot pattern, so they cannot disagree about what counts as a slot. The count is the highest slot number plus one, not the number of slots found, because a template that repeats {0} still needs only one value, and one that mentions only {1} still needs two positions supplied.

The obvious alternative is java.text.MessageFormat, and I decide against it. It treats a bare {0} holding a number as something to format for the locale, so a port of 5222 comes out as 5,222 in an English locale, which is a poor way to print a port or an identifier. It also gives apostrophes a special meaning, so an innocent wording change such as adding "can't" to a template would swallow the apostrophe and stop later slots from being filled. String.valueOf on each value avoids both. The logging helpers probably have their own formatting, so whether their output matches for numbers still has to be checked before anyone swaps one route for the other.

Take INVALID_DEVICE_TYPE with the values PAGER, Backup pager and TEXT. Today the constant can give only "Configuration error. The device type {0} cannot be handled by provider {1} with type {2}." With the new method it gives "Configuration error. The device type PAGER cannot be handled by provider Backup pager with type TEXT.", and the slot count is 3. For INVALID_WEBURL and the value "not a url", the template "Invalid web URL: {0}" becomes "Invalid web URL: not a url", with a count of 1.

Too few values is the case that needs a decision. These texts mostly end up in error paths, and an exception thrown while composing an error message would hide the real fault. So a slot without a value stays in the text: INVALID_DEVICE_TYPE given only PAGER reads "The device type PAGER cannot be handled by provider {1} with type {2}." after its opening words. Surplus values are ignored for the same reason. Anyone who prefers strictness can compare the number of values with getSlotCount first. A null element prints as "null"; a null array in place of the values is a misuse and still fails with a NullPointerException when the text has a slot.

The values themselves can contain awkward characters. Matcher.appendReplacement reads a dollar sign or a backslash in its replacement as special, so a URL of "a$1b" would come out as "a0b", with the slot's own number spliced in. Matcher.quoteReplacement prevents that. Because the matcher walks the template and never the text already written, a value that happens to contain "{1}" is also kept literally, which a chain of plain String.replace calls would get wrong.

Initialisation order deserves care in an enum. Static fields are set after the constants are constructed, so the pattern is still null while the constructor and setLogMessage run. Counting the slots there and storing the result would therefore fail at class load. I compute the count when it is asked for; the templates are a few short sentences at most, so the scan costs next to nothing and the constants need no further state.

Nothing existing changes for callers. getLogMessage and the private setter stay as they are, no constant or text is touched, and the foundation interface needs no new method because these two belong to the enum itself. StringBuffer is used instead of StringBuilder because appendReplacement accepts a StringBuilder only from Java 9 on. The comments at the head of the file, on the enum and on the stored template should mention filling, since they are where a reader learns what a constant offers.

A test should pin the two finished sentences above and their counts, a count of 0 for a text without slots together with its unchanged filling, the missing-value and surplus-value cases, a number printed without grouping, and values containing a dollar sign, a backslash and "{1}". It should also check that getLogMessage still returns the raw template after a fill.

@@ -3,14 +3,20 @@
  * the foundation LogMessages interface, which is written fully qualified because this enum has the
  * same simple name. Each constant stores its text once, when the enum is initialised, through the
  * private setter. getLogMessage hands back that raw template with numbered slots such as {0} and
- * {1} still unfilled. Code refers to a message by constant name, as GroupableRecipientImpl does
+ * {1} still unfilled. fillLogMessage returns the text with values put into those slots, and
+ * getSlotCount says how many values a message needs.
+ * Code refers to a message by constant name, as GroupableRecipientImpl does
  * with INVALID_ADD_REC and INVALID_REMOVE_TM. Renaming a constant therefore breaks those
  * references, while editing its text does not.
  */
 package com.mitebex.apex.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The log message for this domain
+ * The log message for this domain. A constant gives its raw template through
+ * {@link #getLogMessage()} and its finished text through {@link #fillLogMessage(Object...)}.
  */
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages {
 
@@ -329,11 +335,18 @@
 	// url related log
 	INVALID_WEBURL("Invalid web URL: {0}");
 
+    /**
+     * A numbered slot, with its number as group 1. Static fields of an enum are set after its
+     * constants are built, so this must not be used from the constructor.
+     */
+    private static final Pattern SLOT = Pattern.compile("\\{(\\d+)\\}");
+
     
 
     /**
      * Template text, set once per constant by the constructor; with no public setter it cannot
-     * change after the enum is initialised.
+     * change after the enum is initialised. Filling the slots builds a new string and leaves this
+     * one alone.
      */
     private String logMessage;
 
@@ -353,6 +366,40 @@
     }
 
     /**
+     * Number of values needed to fill this message completely: the highest slot number plus one,
+     * or 0 when the text has no slots. A slot that is repeated counts once.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        Matcher slot = SLOT.matcher(logMessage);
+        while (slot.find()) {
+            count = Math.max(count, Integer.parseInt(slot.group(1)) + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text with each slot replaced by the value at its number. Values appear as
+     * String.valueOf prints them, so numbers get no grouping. A slot without a value stays in the
+     * text and surplus values are ignored, so that composing an error message does not itself fail.
+     *
+     * @param values the values for slots {0}, {1} and so on, in that order
+     * @return the finished text
+     */
+    public String fillLogMessage(Object... values) {
+        Matcher slot = SLOT.matcher(logMessage);
+        StringBuffer filled = new StringBuffer();
+        while (slot.find()) {
+            int index = Integer.parseInt(slot.group(1));
+            String text = index < values.length ? String.valueOf(values[index]) : slot.group();
+            // Quoted, because $ and \ are special in a replacement.
+            slot.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        slot.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Private, so only the constructor can assign the text.
      */
     private void setLogMessage(String logMessage) {
